The space drive decides who counts as crowding from a fixed list: negative relations, pack, playmates, food and creatures afloat never press, and everyone else presses unless liked above the aloof line. A nature cannot add to that list. A creature that should put up with some other kind of relation standing close has no way to say so, and it keeps bidding to shoo them. Natures should be able to build the drive with extra relation types it tolerates. The default drive must behave exactly as it does today.

Today `crowdable` carries every rule about who may crowd. Three checks on the relation type come first: `Bend.isNegative`, then pack and plays-with together, then eats. After that it checks `rep.afloat()`, and last it compares the like against `SocialTuning.ALOOF_LINE` with `<=`. `held` turns that yes or no into the representation's raw `crowding()`. `pressure` and `worstCrowder` feed `held` into `Presses.sum` and `Presses.worst` by method reference. `score` runs the summed pressure through `BidShape.felt`, and `warns` hands back the worst crowder. Every one of these except `score` and `warns` is static, and the set of exempt relation types is fixed in code.

This is the gap. Natures register the drive through `SpaceDrive::new` in a `pursue` chain, and that is the only point where a nature shapes it. A nature that should let some further relation type stand near has only two choices: change the static rules for every creature, or give up the drive. Either the drive carries a per-instance notion of what it tolerates, or it cannot be tailored at all.

I want the new knowledge to live on the instance, because that is what a nature builds. I also want the static entry points to keep their exact meaning, because other code relies on them. `FaunaMind` calls `SpaceDrive.pressure(context)` and `SpaceDrive.threshold(context)`, `ShooHandoff` calls `SpaceDrive.worstCrowder(context)` and `threshold`, and `Stances` only reads `ID`. So every existing static signature stays and forwards to a new overload that takes a `Set<RelationType>` of tolerated types. The old form passes an empty set. A call with an empty set runs exactly the same sequence of checks as today, so those callers get the same numbers and the same representation.

The other way the code suggests is a non-static override of `crowdable` on a subclass per nature. But the class is final, and the static methods are called from outside by name, so an override would never be reached from those call sites. Threading an explicit set through the static overloads keeps everything callable from anywhere, and the rule stays in one method.

The instance gets a private final field `tolerated`. The no-argument constructor keeps `SpaceDrive::new` compiling and sets the field to a shared, unmodifiable empty set `NONE`. A second constructor takes a set and stores an unmodifiable `EnumSet` copy, so the caller cannot change the drive's behaviour later by changing its own set. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, so an empty argument short-circuits to `NONE`. A null argument fails fast in the constructor, which suits a configuration error. A small `tolerated()` accessor exposes the set, so collaborators can ask the drive what it spares.

Inside `crowdable` the new check goes right after the fixed relation exemptions and before the afloat and like checks. All the relation-type exemptions then sit together, and the order of the remaining checks is unchanged. `EnumSet.contains(null)` returns false rather than throwing, so a representation whose relation type is somehow null behaves as it does now, at least as far as this new line goes. `pressure` and `worstCrowder` gain overloads that pass a lambda `(c, rep) -> held(c, rep, tolerated)` instead of the method reference. The lambda has the same two-argument shape `SpaceDrive::held` fits today, so it should satisfy whatever functional interface `Presses` declares. `score` and `warns` switch to the overloads with the instance's own set. The bid and the warned creature then agree about who is crowding.

Take an example. A creature stands near with a relation type T that is not negative and not pack, plays-with or eats. It is not afloat, its like is 0.3 and its crowding is 0.6. Under the present lines `crowdable` is true, because 0.3 is at or below the aloof line if that line is 0.5, as the comment implies. `held` gives 0.6, `pressure` counts 0.6, and if it is the only neighbour it is the worst crowder. With the new lines a default `SpaceDrive` gives the same 0.6 and the same warned creature. A drive built with a set holding T gives 0.0 from `held` for it, so `score` returns 0.0F from its early `store <= 0.0F` guard. `warns` returns whatever `Presses.worst` yields when every press is zero, which is probably null, matching the documented "null when none does".

The like rule stays as it is. A like of exactly 0.5 still crowds for types that are not tolerated, and the `<=` comparison is untouched. The tolerated set only adds exemptions and can never make a creature crowd that does not crowd today. Listing PACK or EATS in it is harmless and redundant.

One thing has to be checked afterwards. `ShooHandoff` calls the static `worstCrowder(context)`, so it still sees the default crowder and not the instance's. For a drive that tolerates nothing the two agree. For a tailored drive, the handoff should probably be given the drive's `tolerated()` set so that it shoos the same creature the drive warned about. That wiring belongs outside this class. `FaunaMind` reads the static pressure, which is probably for display, and it too would show the untailored figure until it is told otherwise.

A test should pin down four things. A default drive scores and warns exactly as the static `pressure` and `worstCrowder` do. A drive tolerating some type T scores zero when the only neighbour is of type T. Such a drive still feels the press of a neighbour of another type with the same crowding. Constructing the drive with an empty set must not throw, and mutating the set passed in afterwards must not change the drive's score.

@@ -1,4 +1,8 @@
 package net.lannefen.liberanimalium.fauna.drive;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,30 @@
 
 	public static final String ID = "space";
 
+	private static final Set<RelationType> NONE = Collections.unmodifiableSet(EnumSet.noneOf(RelationType.class));
+
+	/** Relation types this drive lets stand near, beyond the fixed exemptions. */
+	private final Set<RelationType> tolerated;
+
+	/**
+	 * A drive with only the fixed exemptions.
+	 */
+	public SpaceDrive() {
+		this.tolerated = NONE;
+	}
+
+	/**
+	 * A drive that also lets creatures of the given relation types stand near.
+	 */
+	public SpaceDrive(Set<RelationType> tolerated) {
+		this.tolerated = tolerated.isEmpty() ? NONE : Collections.unmodifiableSet(EnumSet.copyOf(tolerated));
+	}
+
+	/** The relation types this drive tolerates beyond the fixed exemptions. */
+	public Set<RelationType> tolerated() {
+		return tolerated;
+	}
+
 	@Override
 	public String id() {
 		return ID;
@@ -25,7 +53,7 @@
 	@Override
 	public Representation warns(DriveContext context) {
 		// Null when no creature crowds.
-		return worstCrowder(context);
+		return worstCrowder(context, tolerated);
 	}
 
 	/**
@@ -47,7 +75,7 @@
 	 */
 	@Override
 	public float score(DriveContext context) {
-		float store = pressure(context);
+		float store = pressure(context, tolerated);
 		if (store <= 0.0F) return 0.0F;
 		return BidShape.felt(store, threshold(context));
 	}
@@ -56,14 +84,28 @@
 	 * The accumulated press of every crowder.
 	 */
 	public static float pressure(DriveContext context) {
-		return Presses.sum(context, SpaceDrive::held);
+		return pressure(context, NONE);
+	}
+
+	/**
+	 * The accumulated press of every crowder, sparing the tolerated relation types too.
+	 */
+	public static float pressure(DriveContext context, Set<RelationType> tolerated) {
+		return Presses.sum(context, (c, rep) -> held(c, rep, tolerated));
 	}
 
 	/**
 	 * One crowder's press: its {@link Representation#crowding} if it is crowdable, else nothing.
 	 */
 	public static float held(DriveContext context, Representation rep) {
-		if (!crowdable(context, rep)) return 0.0F;
+		return held(context, rep, NONE);
+	}
+
+	/**
+	 * One crowder's press, sparing the tolerated relation types too.
+	 */
+	public static float held(DriveContext context, Representation rep, Set<RelationType> tolerated) {
+		if (!crowdable(context, rep, tolerated)) return 0.0F;
 		// The crowding value is returned as is, without clamping.
 		return rep.crowding();
 	}
@@ -73,11 +115,19 @@
 	 * creatures afloat, nor for those liked above {@link SocialTuning#ALOOF_LINE}.
 	 */
 	 public static boolean crowdable(DriveContext context, Representation rep) {
+		return crowdable(context, rep, NONE);
+	}
+
+	/**
+	 * Whether this one can crowd, as above, and also not when its relation type is tolerated.
+	 */
+	public static boolean crowdable(DriveContext context, Representation rep, Set<RelationType> tolerated) {
 		RelationType type = rep.relation().type();
 		// A negatively related creature adds no space pressure, however near it stands.
 		if (Bend.isNegative(type)) return false;
 		if (type == RelationType.PACK || type == RelationType.PLAYS_WITH) return false;
 		if (type == RelationType.EATS) return false;
+		if (tolerated.contains(type)) return false;
 		if (rep.afloat()) return false;
 		// A like of exactly 0.5 still crowds; only a strictly higher like exempts.
 		return context.opinion(rep.id()).like() <= SocialTuning.ALOOF_LINE;
@@ -93,7 +143,13 @@
 	/** The creature crowding hardest; null when none does. */
 	@Nullable
 	public static Representation worstCrowder(DriveContext context) {
-		return Presses.worst(context, SpaceDrive::held);
+		return worstCrowder(context, NONE);
+	}
+
+	/** The creature crowding hardest, sparing the tolerated relation types too; null when none does. */
+	@Nullable
+	public static Representation worstCrowder(DriveContext context, Set<RelationType> tolerated) {
+		return Presses.worst(context, (c, rep) -> held(c, rep, tolerated));
 	}
 
 }
